Each lookup prints one key and value per line, split by a tab, and ends with a line holding only //. Today a column value with a tab or line break in its middle goes out as it is. A tab then adds a column, a line break leaves a line with no key, and a stored // on its own line ends the record early. Anything reading the output misparses it without notice. Every value should stay on its key's line as a single column, with its words still separated. Values without such characters must print as they do now.

The output of this tool is a small line format: a key, a tab, a value, and a line holding only // to close the record. That format works only if no value contains a tab or a line break. The present code comes close to ensuring this but stops short. Each of the six text columns goes through nonNull and then trim, so a missing column becomes an empty string and white space at either end is dropped. Nothing looks at the middle of the value.

The cause is therefore that trim only works on the ends. A trailing newline in ut_name is harmless today, while the same newline between two words goes straight into println. I cannot tell from this code whether the taxonomy tables hold such values at present. Lineage text is the likeliest candidate, since it is long and may well have been wrapped when it was loaded, but that is an inference. The code promises a format to whoever reads it, and it should keep that promise whatever the columns contain.

Take a lineage1 of "Bacteria;", a newline, two spaces and "Firmicutes". Under the present lines trim leaves it untouched, so the reader gets a lineage1 line holding only "Bacteria;" and then a line with two spaces and "Firmicutes" that has no key at all. With the new handling the whole run of newline and spaces becomes one space, and the output is a single lineage1 line with the value "Bacteria; Firmicutes". A worse case is a value with // alone on an inner line: today that closes the record early, and the remaining keys look like the start of another one. Afterwards the slashes are just part of the value on the key's own line.

Tabs do quieter damage. A ut_name of "Bacillus", a tab and "testcoli" prints today as three columns, so a reader that splits on tabs and takes the second field gets "Bacillus" and loses the rest. Under the new lines it prints as ut_name, one tab, and "Bacillus testcoli". Nothing in the present output lets the reader notice that a name was cut, which is why I treat the tab as seriously as the line break.

I considered escaping instead, writing a backslash and a letter for each tab or newline. That keeps the stored text recoverable, but every consumer would have to learn to undo it, and a literal backslash would need escaping too, which changes values that print correctly now. Dropping the characters outright is simpler but glues words together, giving "Bacteria;Firmicutes" or, worse, "Bacillustestcoli". One space keeps the words apart and needs nothing new from a reader, and white space inside a taxon name or lineage carries no meaning that I would want to preserve.

The replacement has to be narrow. Collapsing all white space would be tempting, but it would also alter a value with two plain spaces between words, and that value breaks nothing in the format. So the pattern matches a run of white space only when it contains a tab, a line feed or a carriage return, and then takes the whole run, including any spaces around the break. Carriage return followed by line feed therefore gives one space and not two. I leave out rarer separators such as the Unicode line separator: Java's own line reading does not split on them, and the format only speaks of tabs and lines.

Order matters slightly. Trimming first means any run that still matches sits between two visible characters, so the replacement can never leave a space at the start or end of a value. It also means a column made up only of a newline still prints as an empty value, as it does now. Null keeps going through nonNull, so a miss still gives its ut_id of -1 and six empty values. I put null, trim and replacement together in one helper that all six columns call, because the same three steps written out six times is how one column ends up forgotten.

The ut_id is an int and cannot contain either character, so its line needs nothing. The lookup, the dictionary entry and the warning report come before the values are cleaned and are not affected. The columns are still read into locals before the first println, so a failure while reading one would still not leave half a record behind. The comments describing the output should state the new rule, since that is where someone writing a parser would look.

A test already runs this class with the name Bacillus testcoli, and its expected output should hold as long as the columns for that name have no inner tab or break, which still has to be checked against the fixture. New tests should pin the helper directly: an inner newline with indentation, a carriage return and line feed pair, an inner tab, a // on its own line, null, and a value with a double space that must come through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Command-line tool that takes each organism name gathered by RetrieverBase and looks up its
  * taxonomy node with no name-type filter. It prints the node's fields as tab-separated key and
- * value lines and ends each record with a line holding only //. A name already looked up in this
- * run is skipped.
+ * value lines and ends each record with a line holding only //. A value always stays on the line
+ * of its key: tabs and line breaks inside it are printed as a single space. A name already looked
+ * up in this run is skipped.
  */
 package ddbj.wgs.taxon;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NamedInfoRetriever extends RetrieverBase {
 
@@ -23,6 +25,13 @@
     public static final String LINEAGE2 = "lineage2";
     public static final String DIVISION = "division";
     public static final String RS = "//";
+
+    /**
+     * A run of white space that holds at least one tab or line break. Printed as it stands, such a
+     * run would add a column or start a new line in the middle of a record. Runs made only of
+     * spaces do not match, since they do no harm to the format.
+     */
+    private static final Pattern FIELD_BREAK = Pattern.compile("\\s*[\\t\\n\\r]\\s*");
     
     /**
      * Maps each queried organism name to its ut_id; only whether a key is present is used, to stop
@@ -51,9 +60,25 @@
     }
 
     /**
+     * Makes a column value safe to print after its key. Null becomes an empty value, white space
+     * at both ends is dropped, and each inner run of white space with a tab or line break in it
+     * becomes one space, so that the words around it stay apart.
+     *
+     * The ends are trimmed first, so the replacement never leaves a space at either end.
+     */
+    protected String toFieldValue(String s) {
+        String value = nonNull(s).trim();
+        return FIELD_BREAK.matcher(value).replaceAll(" ");
+    }
+
+    /**
      * A repeated name prints nothing. Null columns print as empty values, and a miss still prints
      * a full record, e.g. ut_id\t-1, six keys with empty values, then //. Query warnings go to the
      * error stream before the record is printed.
+     *
+     * A value that is stored over several lines prints on one, e.g. a lineage1 of
+     * Bacteria;\n  Firmicutes gives lineage1\tBacteria; Firmicutes. A stored // can therefore
+     * never be taken for the end of the record.
      */
     protected void retrieve(String organism, String line) throws SQLException {
         Integer ut_ids = (Integer) dict.get(organism);
@@ -64,12 +89,12 @@
         reportWarning(retriever.getWarning());
         int ut_id = retriever.getUt_id();
         dict.put(organism, new Integer(ut_id));
-        String ut_name = nonNull(retriever.getUt_name()).trim();
-        String ut_type = nonNull(retriever.getUt_type()).trim();
-        String rank = nonNull(retriever.getRank()).trim();
-        String lineage1 = nonNull(retriever.getLineage1()).trim();
-        String lineage2 = nonNull(retriever.getLineage2()).trim();
-        String division = nonNull(retriever.getDivision()).trim();
+        String ut_name = toFieldValue(retriever.getUt_name());
+        String ut_type = toFieldValue(retriever.getUt_type());
+        String rank = toFieldValue(retriever.getRank());
+        String lineage1 = toFieldValue(retriever.getLineage1());
+        String lineage2 = toFieldValue(retriever.getLineage2());
+        String division = toFieldValue(retriever.getDivision());
         out.println(UT_ID + "\t" + ut_id);
         out.println(UT_NAME + "\t" + ut_name);
         out.println(UT_TYPE + "\t" + ut_type);
